The public-service menu update thread can only be stopped for good. Once it is closed its loop ends, so a caller that wants menu refreshes held back for a while has to throw the thread away and build another. Let callers put the refreshing on hold, let it go on again later, and ask whether it is on hold. While held, pending entries must stay queued, and new logins, connections or tasks must not restart the work. A refresh already under way may finish. Closing a held thread must still end it. Callers that never use the hold see no difference.

The loop in run is governed by one flag, exeFlag, and by two external conditions: the user state must be ONLINE_LOGIN and the command connection must be CONNECT. When either condition fails, the thread waits on stateLock. None of this is under the control of the object that owns the thread. The only lever the owner has is closeThread, which clears exeFlag, and clearing exeFlag makes the while condition false.

That is a final step. A Java Thread cannot be started twice, and the class comment says that run unregisters the receiver when the loop ends. An owner that only wants the menu traffic to stay quiet for a moment must therefore close this instance, construct a new one with a Context, and start it. I know that PublicServiceModule constructs the thread, calls addTask and calls closeThread, so it is the natural user of something gentler.

The need is really a third condition for working, next to login and connection. The code already has the right place for that: the state check at the top of the loop, with its own lock and a second check made under that lock. I add a volatile boolean, updatePaused, and let the check fail while it is true. A held thread then waits exactly as one that is logged out does, and no third lock or second loop is needed.

I considered reusing exeFlag for this, since it is public and volatile. It cannot serve, because a false value there means that the loop ends. I also considered holding the thread on lock, the queue wait. That is the wrong place, because addTask notifies lock, so every new task would stir a held thread, and the thread would need yet another condition there. On stateLock, addTask has no effect, which is what a hold should mean.

The state check is written out twice at present, once before the try and once inside the synchronized block, each time as a negated pair joined by an or. Adding a third term to both copies invites them to drift apart. I move the test into a private method, canUpdate, which states the positive form: not paused, user state equal to ONLINE_LOGIN, connection state equal to CONNECT. Both places then ask for its negation. With updatePaused false, that negation is true in exactly the cases where the old pair was true, so a caller that never pauses gets the same decisions.

The order of writes matters on resuming. If resumeUpdate cleared the flag and notified without care, the thread could read the flag as true, then miss the notify, and then wait with nothing left to wake it. So resumeUpdate clears the flag and calls notifyAll inside a block synchronized on stateLock. The loop makes its second check while holding that same lock. Either it sees the cleared flag and does not wait, or it is already waiting when the notify arrives.

Pausing is simpler. It has to wake nobody: a thread in either wait is already doing no work, and a running thread meets the flag at its next check. pauseUpdate therefore only sets the volatile field. If the thread sits in the queue wait at that moment, it stays there. Should addTask wake it, the loop probably comes round to the state check again and moves over to stateLock, with the new entry still pending.

There is a gap between the state check and the network call, because the pending entry is fetched in between. A pause that lands there would let one more refresh begin after pauseUpdate has returned. I narrow this by making the branch that does the sync conditional on the flag as well. When the flag is set, neither branch runs, the fetched entry is not synced, and the deletion belonging to that branch is not reached, so the entry stays for later. A tiny window remains between that test and the call to syncPublicServeMenu. Closing it would mean holding a lock across network work, and pauseUpdate would then block its caller, which may well be the main thread. I prefer to document that a refresh already begun completes.

Take a user who is logged in and connected, with two pending entries A and B, and suppose the owner wants quiet while A is being refreshed. Under the present lines its only choice is closeThread: A finishes, exeFlag is false, the loop ends, and B waits until somebody builds a new thread. Under the new lines the owner calls pauseUpdate. A finishes, the next state check finds canUpdate false because updatePaused is true, and the thread waits on stateLock with B untouched. After resumeUpdate the flag is false, canUpdate is true, and B gets its turn in the same thread.

A second example is resuming at a bad moment. The thread is paused, the user logs out, and then resumeUpdate is called. The notify wakes the thread, but canUpdate is still false because the user state is not ONLINE_LOGIN, so it should settle back into the same wait at its next check. The reverse case holds too: an ONLINE_LOGIN or CONNECT broadcast that arrives during a pause may wake the thread, yet updatePaused keeps canUpdate false and no refresh begins.

Closing has to win over pausing. The second check under stateLock tests exeFlag before canUpdate, so a thread that is closed and paused at once does not enter the wait, and the class comment says that closeThread wakes both waits. A paused thread therefore ends without being resumed first. Pausing before start is also fine: the flag is a plain field, and the first pass through the loop finds it.

I keep the hold a simple switch instead of a counter. Two calls to pauseUpdate are undone by one resumeUpdate. A counter would help if several independent parties held the thread, but the module probably is the only owner, and an unbalanced count is a harder mistake to find than a flag. isUpdatePaused lets the owner look at the switch; it says nothing about whether a refresh is still finishing, and its comment says so.

Some text would become false or misleading if left alone. The class comment names only two conditions, the comment on the locks ties stateLock to login and connection, and both addTask and the wait itself list who can wake a thread on stateLock. All of these need the resume case. The debug message before the wait blames the network or user state, which would mislead during a pause, so a held thread logs its own message and the existing text remains for the other cases.

A test should hold the thread with an entry pending and the login and connection conditions met, then check that syncPublicServeMenu is not called, that addTask changes nothing, and that the entry is still pending. Resuming should then process it once. Further cases worth pinning down are a pause before start, a resume while logged out, and closeThread on a paused thread, where join should return. The singletons involved probably need fakes for this.

@@ -1,10 +1,12 @@
 /*
  * Runs a background loop that refreshes public-service menus one pending entry at a time, but only
- * while the user is logged in online and the command connection is up. It waits on stateLock while
- * either condition fails, and on lock while PublicServiceDAO has no pending entry. A receiver
- * registered in the constructor wakes both waits when the connection reaches CONNECT or the user
- * reaches ONLINE_LOGIN. addTask wakes only the queue wait, while closeThread clears exeFlag and
- * wakes both. run unregisters the receiver when the loop ends, so a constructed thread must be
+ * while the user is logged in online, the command connection is up and updating is not paused. It
+ * waits on stateLock while any of these conditions fails, and on lock while PublicServiceDAO has no
+ * pending entry. A receiver registered in the constructor wakes both waits when the connection
+ * reaches CONNECT or the user reaches ONLINE_LOGIN. addTask wakes only the queue wait, resumeUpdate
+ * wakes only the state wait, and closeThread clears exeFlag and wakes both. pauseUpdate holds the
+ * work back without ending the thread, and pending entries stay stored until resumeUpdate.
+ * run unregisters the receiver when the loop ends, so a constructed thread must be
  * started for that to happen.
  */
 package com.lorretec.eweixin.portal.publicservice;
@@ -33,8 +35,14 @@
     public volatile boolean exeFlag = false;//更新线程执行表识
 
     /**
-     * lock guards the wait for pending entries, and stateLock guards the wait for login and
-     * connection.
+     * True between pauseUpdate and resumeUpdate. It is volatile because the loop also reads it
+     * without holding stateLock.
+     */
+    private volatile boolean updatePaused = false;//暂停更新标识
+
+    /**
+     * lock guards the wait for pending entries, and stateLock guards the wait for login,
+     * connection and the end of a pause.
      */
     private Object lock = new Object();
     private Object stateLock = new Object();
@@ -99,6 +107,53 @@
 
 
     /**
+     * 暂停更新公共号菜单, 线程不会结束, 待更新的公共号会保留
+     *
+     * A refresh that has already begun still completes. Calls do not nest, so a single
+     * resumeUpdate ends the pause. It may be called before the thread is started.
+     */
+    public void pauseUpdate() {
+        // Nobody has to be woken. A waiting thread does no work, and a running one sees the flag at
+        // its next check.
+        this.updatePaused = true;
+        Log.debug(TAG, "Update Paused");
+    }
+
+    /**
+     * 恢复更新公共号菜单
+     *
+     * Work goes on only if the user is logged in and the connection is up. Without a pause this
+     * changes nothing.
+     */
+    public void resumeUpdate() {
+        // The flag is cleared under stateLock, so the loop cannot read the old value and then miss
+        // this notify.
+        synchronized (stateLock) {
+            this.updatePaused = false;
+            stateLock.notifyAll();
+        }
+        Log.debug(TAG, "Update Resumed");
+    }
+
+    /**
+     * 是否处于暂停状态
+     *
+     * This tells only whether a pause was requested. The last refresh may still be finishing.
+     */
+    public boolean isUpdatePaused() {
+        return updatePaused;
+    }
+
+    /**
+     * 检查当前是否允许更新: 没有暂停, 用户在线, 通讯通道已建立
+     */
+    private boolean canUpdate() {
+        return !updatePaused
+                && UserManager.getInstance().getUserState() == User.UserState.ONLINE_LOGIN
+                && CommunicatorManager.getInstance().getCmdConnectState() == CommunicatorManagerInterface.ConnState.CONNECT;
+    }
+
+    /**
      * 关闭更新线程
      */
     public void closeThread() {
@@ -119,7 +174,8 @@
      * */
     public void addTask(){
         // Wakes only the queue wait. A thread blocked on stateLock keeps waiting until a login or
-        // connection broadcast, or closeThread.
+        // connection broadcast, resumeUpdate or closeThread, so a task added during a pause stays
+        // pending.
         synchronized (lock) {
             lock.notifyAll();
         }
@@ -130,16 +186,17 @@
 
         while (exeFlag) {
 
-            //检查网络状态，上线状态
-            if(UserManager.getInstance().getUserState() != User.UserState.ONLINE_LOGIN
-                    ||CommunicatorManager.getInstance().getCmdConnectState()!= CommunicatorManagerInterface.ConnState.CONNECT){
+            //检查暂停标识，网络状态，上线状态
+            if(!canUpdate()){
                 try {
                     synchronized (stateLock){
-                        Log.debug(TAG, "NetState Or UserState Illegal ...Wait");
-                        // There is no timeout here. Only a CONNECT or ONLINE_LOGIN broadcast or
-                        // closeThread wakes it, so flag and state are checked again under the lock.
-                        if (exeFlag && (UserManager.getInstance().getUserState() != User.UserState.ONLINE_LOGIN
-                                || CommunicatorManager.getInstance().getCmdConnectState() != CommunicatorManagerInterface.ConnState.CONNECT)) {
+                        Log.debug(TAG, updatePaused
+                                ? "Update Is Paused ...Wait"
+                                : "NetState Or UserState Illegal ...Wait");
+                        // There is no timeout here. Only a CONNECT or ONLINE_LOGIN broadcast,
+                        // resumeUpdate or closeThread wakes it, so the flags and the state are
+                        // checked again under the lock.
+                        if (exeFlag && !canUpdate()) {
                             stateLock.wait();
                         }
                         Log.debug(TAG, "Release StateLock!");
@@ -170,7 +227,9 @@
                         e.printStackTrace();
                     }
                 }
-            }else{
+            }else if(!updatePaused){
+                // A pause may have come in while the entry was fetched. The entry is then left
+                // pending, and the next pass waits on stateLock.
                 //执行网络同步操作
                 PublicServiceNetAccess.getInstance().syncPublicServeMenu(entity.sid);
                 // The entry is deleted here as well as inside syncPublicServeMenu, so it is
